Nothing outside the code that asks for an article controller or an article content controller can tell that one has been built. A screen that wants to react to each article as it comes up, or to tell the focused article from ones loaded ahead, has to be wired into every place that requests them.

Let interested code sign up with the controller factory, hear about every such controller with its article, focus distance and visibility, and sign off again. Signing up twice must not double the notices. Existing callers must get the controllers they get today.

The two article creators do one thing each today: they hand their arguments to a constructor and return the result in the same statement. Whoever made the call has the new controller, and nobody else learns that it exists. That is fine for building a folio, but it leaves no point at which a screen can follow articles as they come up.

The gap matters because the requests come from deep inside the folio view. FolioViewController asks for article controllers and ArticleViewController asks for the content controllers, while FolioActivity only asks for the folio and HUD controllers. An activity that wants to react to each article would need a route through two other classes to get there. The factory is the place both requests already pass through, so that is where the notice belongs.

I limit this to the two article creators. The folio and HUD controllers go straight back to the activity, which can do what it likes with them, and the back stack manager is not tied to a single article. Covering all five would force every listener to implement methods it has no use for, since I do not want to rely on default interface methods in this code base.

The listener interface has one method per controller kind instead of a single method taking an Object. The two classes have no common type that I can count on here, and a caller that has to test and cast would be worse off than with two plainly typed methods. Each method carries the controller, the article, distanceFromFocusArticle and visibleToUser. Those last two are what separate the article in focus from one prepared ahead of time, and the creators already receive them, so nothing has to be computed or fetched.

A single listener slot with a setter would be shorter, but it is a trap in a singleton. When one activity replaces another, the new one can register before the old one is torn down, and the old one clearing the slot would then silence the new one. With separate add and remove methods each party withdraws only itself. The same singleton lifetime means a forgotten listener keeps its activity reachable, so the comment on the add method says to remove it when the screen goes away.

For storage I use CopyOnWriteArrayList. A listener may well remove itself from within its own callback, and iterating a plain list would then risk a ConcurrentModificationException. Here the loop runs over a snapshot, so a removal takes effect from the next controller. Registrations are rare and the list is short, so copying on write costs next to nothing. Its addIfAbsent also gives me the rule that registering twice still yields one notice, without a separate check.

Take a call to createArticleController with index 3, distanceFromFocusArticle 0, visibleToUser true and scale 0.5. Under the present code it returns a new ArticleViewController and that is all. With one listener registered it builds the controller from the same seven arguments, calls onArticleControllerCreated with that controller, the article, 0 and true, and then returns the very same instance. With no listeners the loop body never runs and the caller sees exactly what it sees now.

For the content creator, take an article two places away from the focus: distanceFromFocusArticle 2 and visibleToUser false. Today the caller gets its ArticleContentViewController and the fact that this was a load ahead goes no further. Afterwards the listener receives 2 and false through onArticleContentControllerCreated, so it can ignore the article or treat it as background work. The values describe the moment of creation; a later change of focus is not reported, and the interface comment says so.

Ordering needs some care. The notice goes out after the constructor returns, so a listener never receives a half-built controller. If ArticleViewController happens to request its content controller while it is itself being constructed, the content notice arrives before the article one. Whether it does so still has to be checked, and I would rather not promise an order either way, so the interface comment tells implementers not to depend on one. A listener that throws will make the creator throw too; I leave that alone, because swallowing it would hide a bug in the listener.

The list must not be confused with the injected fields. Those are filled after the empty constructor returns, whereas the list is initialised where it is declared and carries no Inject annotation, so it is ready on any instance, including one built directly with new. The remark inside the constructor speaks only of injected fields, so I widen it to mention the list, and the header comment gains a sentence about the notices.

A test should register a recording listener, call each article creator, and check that the recorded controller is the same instance as the returned one and that the article, distance and visibility match what was passed in. It should also register the same listener twice and expect one notice, remove it and expect none, and have a listener remove itself during a callback while a second one is still told. Constructing the article controllers probably needs an Android environment, so these likely belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Singleton factory for the folio view controllers. The article, article content and folio
  * creators build controllers from caller arguments only. The back stack manager and HUD controller
  * also receive collaborators held in fields that Dagger fills after the empty constructor returns,
- * so those fields are still null inside the constructor.
+ * so those fields are still null inside the constructor. The two article creators also tell the
+ * registered listeners about each controller they build, just before returning it.
  */
 package com.ixvevo.android.discover.folioview.controller;
 
@@ -14,6 +15,8 @@
 import com.ixvevo.android.discover.model.Article;
 import com.ixvevo.android.discover.model.Folio;
 import com.ixvevo.android.discover.signal.SignalFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,10 +35,53 @@
 	@Inject
 	SettingsService 	_settingsService;
 	
+	/**
+	 * Told about each article controller and article content controller once it is built.  The
+	 * distance and visibility are those at creation time, later changes are not reported.  Do not
+	 * rely on the order in which the two kinds of controller are reported for one article.
+	 */
+	public interface ArticleControllerListener {
+
+		void onArticleControllerCreated(
+				ArticleViewController controller,
+				Article article,
+				int distanceFromFocusArticle,
+				boolean visibleToUser);
+
+		void onArticleContentControllerCreated(
+				ArticleContentViewController controller,
+				Article article,
+				int distanceFromFocusArticle,
+				boolean visibleToUser);
+	}
+
+	/* not injected; iteration uses a snapshot, so listeners may remove themselves when called */
+	private final CopyOnWriteArrayList<ArticleControllerListener> _articleListeners =
+			new CopyOnWriteArrayList<ArticleControllerListener>();
+
 	/* construction */
 	@Inject
 	public ViewControllerFactory() {
-		/* nothing, the fields are injected */
+		/* nothing, the fields are injected and the listener list is created in place */
+	}
+
+	/* --------------------------------------- */
+	/* ---- listener registration ------------ */
+	/* --------------------------------------- */
+
+	/**
+	 * Registers a listener; registering the same one again has no effect.  The factory is a
+	 * singleton, so a listener that holds an activity must be removed when the activity goes away.
+	 */
+	public void addArticleControllerListener(ArticleControllerListener listener) {
+		_articleListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; does nothing if it is not registered.
+	 */
+	public void removeArticleControllerListener(ArticleControllerListener listener) {
+		_articleListeners.remove(listener);
 	}
 
 	/* --------------------------------------- */
@@ -51,7 +97,7 @@
 			float scale,
 			Dimension scaleHtmlArticlesToFillDimension) {
 		// No injected field is used here; each argument is passed on in the same order.
-		return new ArticleViewController(
+		ArticleViewController controller = new ArticleViewController(
 				article,
 				index,
 				context,
@@ -59,6 +105,13 @@
 				visibleToUser,
 				scale,
 				scaleHtmlArticlesToFillDimension);
+
+		for (ArticleControllerListener listener : _articleListeners) {
+			listener.onArticleControllerCreated(
+					controller, article, distanceFromFocusArticle, visibleToUser);
+		}
+
+		return controller;
 	}
 	
 	public ArticleContentViewController createArticleContentController(
@@ -69,13 +122,20 @@
 			float loadScaleFactor,
 			Dimension scaleHtmlArticlesToFillDimension) {
 		// Arguments pass straight through.
-		return new ArticleContentViewController(
+		ArticleContentViewController controller = new ArticleContentViewController(
 				article, 
 				context, 
 				distanceFromFocusArticle, 
 				visibleToUser, 
 				loadScaleFactor,
 				scaleHtmlArticlesToFillDimension);
+
+		for (ArticleControllerListener listener : _articleListeners) {
+			listener.onArticleContentControllerCreated(
+					controller, article, distanceFromFocusArticle, visibleToUser);
+		}
+
+		return controller;
 	}
 	
 	public FolioViewController createFolioController(Folio folio, Context context) {
